Shift on the letters keyboard behaves like a toggle switch. Once pressed it stays on for every following letter until pressed again. There is no caps lock, and editors that ask for capitals, such as sentence-case text fields, get no capital letters unless the user presses shift by hand. Typing "Hi" takes two shift presses today.

Wanted: on the letters keyboard, shift should apply to one character and then release. A quick double tap should lock capitals until shift is pressed again. Shift should come on by itself where the editor's capitalisation rules call for a capital, and follow the cursor when it moves. The symbols and emoji keyboards should behave as they do now.

Today the KEYCODE_SHIFT branch of onKey flips the view's shift flag with setShifted(!isShifted()). The character branch upper-cases the code whenever the view is shifted and commits it. Nothing ever clears the flag, and the comment there says so: shift stays on until pressed again. The service never consults the editor about capitalisation, even though the EditorInfo that carries that information arrives in onStartInput and only imeOptions is taken from it. So a field declared as sentence-capitalised gets lower case at the start of every sentence. A user who wants one capital has to press shift twice.

Shift is not a service-wide flag. KeyboardView.isShifted reads the shift state of whichever keyboard is showing, so the letters, symbols and emoji keyboards each keep their own. That matters for where the new behaviour lives. Capitalisation only makes sense for the letters keyboard, and the task says the other two keep today's behaviour. So the new logic runs only when mCurKeyboard is mQwertyKeyboard. On the other keyboards, a shift press still simply toggles.

The heart of the change is one routine that computes the shift state due at the cursor and applies it to the letters keyboard. That state is on if caps lock is set, or if the editor reports a non-zero caps mode at the cursor, and off otherwise. The caps mode comes from the current InputConnection's getCursorCapsMode, called with the current EditorInfo's inputType. That is the platform's own answer to "should the next character be a capital here", so I do not reimplement sentence detection. The routine returns early when there is no view yet or when another keyboard is showing.

One edge case shapes that query. The caps flags are only meaningful for the text class. The number class reuses the same bits: TYPE_NUMBER_FLAG_SIGNED is 0x1000, which is also TYPE_TEXT_FLAG_CAP_CHARACTERS. A signed number field has inputType 0x1002 and would otherwise report characters caps mode everywhere. So the query first checks that inputType masked with TYPE_MASK_CLASS equals TYPE_CLASS_TEXT, and answers false for anything else. It also answers false when there is no editor info or connection, which is the case when the view is built before any input has started.

The one-shot behaviour falls out of running that routine after each committed character, instead of clearing the flag directly. Recomputing rather than clearing keeps three cases right. Caps lock survives because mCapsLock feeds the result. Typing ". " and then continuing turns shift back on because the caps mode becomes non-zero again. A single manual shift in mid-sentence releases after one letter because the caps mode there is zero. I also run the routine after a delete and after the enter key. Deleting back to the start of a sentence, or starting a new line, can change whether a capital is due.

Here is an example in an empty sentence-capitalised field, pressing h and then i. Today nothing is shifted, so the commits are 104 and 105 and the text is "hi". With the change, the letters keyboard is shown through setLatinKeyboard when input starts. getCursorCapsMode at position 0 is non-zero, so the keyboard comes up shifted. The h becomes 72 and "H" is committed. The recompute then finds caps mode zero after "H", shift drops, and i is committed as 105, giving "Hi".

A second example shows the change in shift persistence, in a plain text field with no caps flags. Today, pressing shift and then a, b gives "AB" and shift remains on. With the change, shift goes on with the press, "A" is committed, and the recompute finds no caps lock and caps mode zero, so b gives "b" and the text is "Ab".

Caps lock needs a double tap, which needs time. I keep the uptime of the last shift press on the letters keyboard and compare it with ViewConfiguration.getDoubleTapTimeout(), the platform's own notion of a double tap. I prefer that to a hand-picked constant, and SystemClock.uptimeMillis cannot jump with wall-clock changes. A press while locked releases the lock and unshifts. A press while shifted that comes within the timeout of the previous press sets the lock and leaves shift on. Any other press toggles as today. If auto-capitalisation already shifted the keyboard, the first tap unshifts it. That is the expected way to refuse an automatic capital. A second quick tap then just shifts again rather than locking, because the keyboard was not shifted when it came.

Lock state has to be scoped. A lock set in one field should not leak into the next app's field. In onStartInput, when restarting is false, I clear mCapsLock and the last shift time. I do this before the mInputView null check, for the same reason imeOptions is stored there: a view built later should start from the right state. A restart of the same editor keeps the lock.

The recompute also belongs in setLatinKeyboard, after the view is given the keyboard. That is already the one path by which any keyboard is shown: onCreateInputView, both branches of onStartInput, and the mode and emoji switches all go through it. Returning from symbols or emoji to letters then picks up the state due at the cursor, and a fresh editor starts with an automatic capital where one is due. For the other keyboards the routine returns early, so their behaviour is untouched. I update the method's comment accordingly.

The cursor also moves without any key from this keyboard, for example when the user taps elsewhere in the text. I override onUpdateSelection to call the super implementation and then recompute. That way, placing the cursor at the start of a sentence turns shift on and moving it into a word turns it off. The editor also reports our own commits through this callback, which only repeats the same computation. One consequence to accept: a manual shift press is overridden by the next selection report. Normally that report comes from the character the shift was meant for, so no harm results.

I considered two alternatives. One is to keep the plain toggle and just clear the flag after each letter. That gives one-shot shift but neither auto-capitalisation nor a way to type several capitals. The other is to keep a separate shifted boolean in the service. That would duplicate state the keyboard already holds and could drift from what the view draws. Driving everything through mInputView.setShifted keeps the drawn shift key and the typed case in agreement. Caps lock has no separate look here. The key simply stays in its shifted state, which is a reasonable first step without knowing more about how LatinKeyboard draws keys.

The stale comment in the commit branch now has to describe the new rule. On letters, shift falls back after one character unless locked. On the other keyboards, it stays until pressed again. I also extend the header comment with a sentence on the shift behaviour. The new code needs imports for SystemClock, InputType, ViewConfiguration and InputConnection.

Tests should pin down several things. An empty sentence-caps field starts shifted and "hi" becomes "Hi". A lone shift press followed by two letters gives one capital. Two shift presses within the timeout keep capitals through several letters, and a third press releases them. A signed number field never starts shifted. Switching to symbols and back re-evaluates shift. A shift toggled on the symbols keyboard stays on after a character there. Existing tests that relied on shift persisting across letters on the letters keyboard will need their expectations revised, since that difference is exactly what is asked for.

@@ -4,15 +4,20 @@
  * options and resets to letters, or builds a new view when the stored theme has changed.
  * setLatinKeyboard is the one path that shows a keyboard, so every switch reapplies the enter-key
  * options and the language key's visibility. onKey turns each pressed code into an edit, a
- * keyboard switch or a request to the system.
+ * keyboard switch or a request to the system. On the letters keyboard shift lasts for one
+ * character, a double tap locks it, and the editor's caps mode turns it on where a capital is due.
  */
 package com.example.android.softkeyboard;
 
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
+import android.text.InputType;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodSubtype;
 
 import zenrevel.module.constants.AppConstants;
@@ -36,6 +41,15 @@
 	private LatinKeyboard mCurKeyboard;
 	private int mImeOptions;
 	private int mThemesId;
+	/**
+	 * Set by a double tap on shift with the letters keyboard, and cleared by the next shift press
+	 * or by a new editor.
+	 */
+	private boolean mCapsLock;
+	/**
+	 * Uptime of the last shift press on the letters keyboard, for telling a double tap.
+	 */
+	private long mLastShiftTime;
 
 	@Override
 	public void onCreate() {
@@ -63,6 +77,11 @@
 		// Stored before the null check so that a view made later still gets this editor's options
 		// through setLatinKeyboard.
 		mImeOptions = attribute.imeOptions;
+		// Caps lock belongs to one editor; a restart of the same editor keeps it.
+		if (!restarting) {
+			mCapsLock = false;
+			mLastShiftTime = 0;
+		}
 		if (mInputView == null) {
 			return;
 		}
@@ -76,13 +95,69 @@
 
 	/**
 	 * Needs mInputView to exist; the options and the language-key visibility are set on the
-	 * keyboard before the view shows it.
+	 * keyboard before the view shows it, and the letters keyboard then gets the shift state due
+	 * at the cursor.
 	 */
 	private void setLatinKeyboard(LatinKeyboard keyboard) {
 		keyboard.setImeOptions(getResources(), mImeOptions);
 		keyboard.setLanguageSwitchKeyVisibility(shouldOfferSwitchingToNextInputMethod());
 		mCurKeyboard = keyboard;
 		mInputView.setKeyboard(keyboard);
+		updateShiftKeyState();
+	}
+
+	/**
+	 * Gives the letters keyboard the shift state due at the cursor: on while caps lock is set or
+	 * where the editor asks for a capital, off otherwise. The other keyboards keep their own state.
+	 */
+	private void updateShiftKeyState() {
+		if (mInputView == null || mCurKeyboard != mQwertyKeyboard) {
+			return;
+		}
+		mInputView.setShifted(mCapsLock || isCapsModeAtCursor());
+	}
+
+	/**
+	 * Only text editors are asked, since a number editor's flags share bits with the caps flags.
+	 */
+	private boolean isCapsModeAtCursor() {
+		EditorInfo attribute = getCurrentInputEditorInfo();
+		InputConnection connection = getCurrentInputConnection();
+		if (attribute == null || connection == null
+				|| (attribute.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+			return false;
+		}
+		return connection.getCursorCapsMode(attribute.inputType) != 0;
+	}
+
+	/**
+	 * On the letters keyboard a press releases caps lock, a second press within the double-tap
+	 * timeout while shifted sets it, and any other press toggles shift. Elsewhere a press only
+	 * toggles shift.
+	 */
+	private void handleShift() {
+		if (mCurKeyboard != mQwertyKeyboard) {
+			mInputView.setShifted(!mInputView.isShifted());
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mCapsLock) {
+			mCapsLock = false;
+			mInputView.setShifted(false);
+		} else if (mInputView.isShifted() && now - mLastShiftTime < ViewConfiguration.getDoubleTapTimeout()) {
+			mCapsLock = true;
+		} else {
+			mInputView.setShifted(!mInputView.isShifted());
+		}
+		mLastShiftTime = now;
+	}
+
+	@Override
+	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+			int candidatesStart, int candidatesEnd) {
+		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+		// A moved cursor may now stand where a capital is due, or no longer
+		updateShiftKeyState();
 	}
 
 	@Override
@@ -99,11 +174,13 @@
 			// Removes one whole code point, so an emoji stored as two chars, such as 0x1F600, goes
 			// in one press.
 			getCurrentInputConnection().deleteSurroundingTextInCodePoints(1, 0);
+			updateShiftKeyState();
 		} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-			mInputView.setShifted(!mInputView.isShifted());
+			handleShift();
 		} else if (primaryCode == '\n') {
 			// sendKeyChar runs the editor's action when it has one and otherwise types a newline.
 			sendKeyChar('\n');
+			updateShiftKeyState();
 		} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
 			// From emoji this goes to symbols, since only the symbols keyboard toggles back to
 			// letters.
@@ -115,10 +192,13 @@
 		} else if (primaryCode == -101) {
 			switchToNextInputMethod(false);
 		} else {
-			// Shift stays on until pressed again; toChars gives two chars for a code point above
-			// 0xFFFF, such as 0x1F600.
+			// On the letters keyboard shift then falls back to the state due after this character,
+			// so it lasts one character unless caps lock is set; on the other keyboards it stays on
+			// until pressed again. toChars gives two chars for a code point above 0xFFFF, such as
+			// 0x1F600.
 			int code = mInputView.isShifted() ? Character.toUpperCase(primaryCode) : primaryCode;
 			getCurrentInputConnection().commitText(new String(Character.toChars(code)), 1);
+			updateShiftKeyState();
 		}
 	}
 
